When a registration test fails, the failure says little. If no dialog is shown, the failure is a bare NullPointerException. If the refusal never arrives, the timeout does not say what was on screen or what the server received. The unlabelled checks in the refused-input test do not say which submission went wrong. Failures should name the dialog shown, the requests logged and the step.

The tests read their results from two places: the latest alert dialog and the list of requests the test server logged. message() passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage(). If the click raised no dialog, that chain fails as a NullPointerException or something like it, with no hint that the real problem is a missing dialog.

waitForRefusal() hands TestSupport.waitFor a condition that compares the latest dialog's title with the registration_failed string. When that condition never holds, whatever waitFor throws is all the reader gets. It does not show which dialog was showing instead, such as a validation error or the trial question, or whether any request reached the server. Those are exactly the facts needed to tell a validation regression from a server or timing problem.

I keep waitFor and its condition as they are and wrap the call in a try/catch. The catch takes AssertionError or RuntimeException and rethrows an AssertionError that names the expected title, then describes the latest dialog's title and message and the server's requests. The original throwable is kept as the cause. Both caught types are unchecked, so this compiles whatever waitFor declares, and any failure still fails the test.

A small helper builds the description and handles a null dialog by saying "no dialog". message() uses the same kind of guard: assertTrue("no dialog has been shown", dialog != null) before reading the message. I use assertTrue rather than assertNotNull so that the import block stays as it is. The passing path returns the same string as before.

The second weak spot is shortNameMissingLastNameAndBadEmailAreRefusedUnsent. It makes three submissions in a row, and each assertEquals compares only texts. If the last-name check regressed, the report would show two error strings but not which submission produced them. I label each assertion with its step: short name, missing last name, bad email. The final checks also get messages. The enabled-button check says it concerns refused input. The empty-requests check prints the logged requests, so a leaked submission shows up with its query string, for example "/register?cid=...&code=ABCDE12345&...".

For a worked example, say the trial test's yes button sends nothing and the question dialog stays on top. Today the timeout would probably report only that waitFor gave up. With the wrapper, it reports that no dialog with the registration_failed title appeared, that the latest was titled with whatever the question carries and saying the trial_request text, and that the server requests are []. In the passing cases nothing changes. No expected value, order or assertion is loosened. Only failure texts and the null guard are new.

@@ -54,14 +54,32 @@
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing dialog surfaces as a bare NullPointerException from shadowOf.
+        assertTrue("no dialog has been shown", dialog != null);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Names the latest dialog's title and message and the requests the server has logged. */
+    private static String describeState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null
+                ? "no dialog"
+                : "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+        return shown + "; server requests: " + TestSupport.server.requests;
     }
 
     private void waitForRefusal() throws InterruptedException {
         String failed = app.getString(R.string.registration_failed);
         // Polls the main looper until the latest dialog's title equals the registration_failed
         // string, which is shown once the server's refusal is handled.
-        TestSupport.waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            TestSupport.waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            // Says what was on screen and what reached the server, so a validation dialog can be
+            // told apart from a reply that never came.
+            throw new AssertionError("no \"" + failed + "\" dialog; latest was " + describeState(), e);
+        }
     }
 
     @Test
@@ -101,16 +119,17 @@
     public void shortNameMissingLastNameAndBadEmailAreRefusedUnsent() {
         submit("Al", "ann@example.com", "ABCDE12345");
         // Each bad input raises its own error dialog; the name error has the minimum length 3
-        // formatted into it.
-        assertEquals(String.format(app.getString(R.string.error_name_too_short), 3), message());
+        // formatted into it. Each check names its step, since the three run in a row.
+        assertEquals("short name", String.format(app.getString(R.string.error_name_too_short), 3), message());
         submit("Annabel", "ann@example.com", "ABCDE12345");
-        assertEquals(app.getString(R.string.error_last_name_required), message());
+        assertEquals("missing last name", app.getString(R.string.error_last_name_required), message());
         submit("Ann Smith", "ann.example.com", "ABCDE12345");
-        assertEquals(app.getString(R.string.error_invalid_email), message());
+        assertEquals("bad email", app.getString(R.string.error_invalid_email), message());
 
         // Inputs refused on the device leave Register enabled and send no request.
-        assertTrue(register.isEnabled());
-        assertTrue(TestSupport.server.requests.isEmpty());
+        assertTrue("Register disabled after refused input", register.isEnabled());
+        assertTrue("requests sent for input refused on the device: " + TestSupport.server.requests,
+                TestSupport.server.requests.isEmpty());
     }
 
     @Test
